If the card assets fail to load at startup, the player is stuck. Choosing a game shows the loading box, the load never runs again, and nothing closes the box. The box can also stay up after a good load if a second opening replaced the first while waiting.

A failed load should be tried again a few times. If it still fails, the box should close, and choosing a game again should start a new try. The latest opening requested must be the one that runs. Shutting down should end the wait too. Errors thrown while loading should still surface as they do now.

The weak point is what happens when the background load ends without a session. In doInBackground, if CardAssets.init reports that the assets are not ready, the method returns null before the GameScreen is built. onPostExecute then meets its first condition, exited or a null session, and returns. initDone stays false, and neither the dialog nor pendingAction is touched.

From the player's side this is a dead end. openScreen sees initDone false, stores the opening in pendingAction, shows the loading box and returns. Its comment says it waits for initialization, but if the load has already finished badly there is nothing left to wait for. Every later choice replaces the box and the stored action and waits on the same finished task.

The present structure also rules out a simple second run. The constructor makes the only InitTask, and an AsyncTask may be executed once; a second execute throws. So recovery needs a fresh task per attempt, which moves creation out of the constructor and next to the execute call.

A boolean cannot express what openScreen has to know. Not done yet, failed for good and shut down all read as initDone false today, and each needs a different response: wait, start again, or do nothing. I replace it with a small private enum, InitState. LOADING also covers the pause between two attempts, so an opening that arrives during the pause just waits and does not start a competing load.

I consider doing only the manual half, where a failure closes the box and the next choice reloads. That is enough to escape the trap, but a passing failure would then throw the player back to the menu for no visible reason. A short bounded round is kinder: three attempts, with 500 milliseconds between a failure and the next try. Retrying without limit is no better than today, because the box could still stay up forever. The delay goes through rootLayout.postDelayed, which keeps all the state changes on the main thread and needs no new handler.

Take a load where CardAssets.init returns false every time and the player has picked a local game. Under the present lines, onPostExecute returns with session null, the box stays, and a second pick gives another box and no load. Under the new lines, initAttempts goes 1, 2, 3 with LOADING throughout. The third failure sets FAILED, clears pendingAction and closes the box. The next pick shows a box and starts a round in which initAttempts is 1 again. If the second attempt succeeds instead, the state becomes READY and the waiting opening runs as it does now.

There is a second way to get stuck, in showLoadingDialog. It dismisses the old dialog and assigns the new one straight away, but Android delivers the dismiss callback through a posted message. The old box's listener therefore runs after the field already points at the new box, and it sets the field to null without checking which box it belongs to.

Suppose opening A shows box one and opening B replaces it with box two while the load is running. The late callback from box one nulls the field, so when the load succeeds onPostExecute finds dialog null and skips pendingAction. B never opens, and box two stays although everything is ready. With the new listener, the callback compares box one with the current field, sees box two, and leaves both the field and B's action alone. B then runs.

When the dismissed box really is the current one, I also drop pendingAction there. Today a dismissed box already means the opening is not run, because onPostExecute requires a non-null dialog; the action merely lingers until the next openScreen. Clearing it at once keeps the two fields in step and makes the rule easy to state: an opening lives as long as its box.

Closing the box from code now happens in several places: entering GAMING, replacing a box, giving up on the load, and shutdown. I put it in closeLoadingDialog, which nulls the field before calling dismiss. The posted callback then finds a different value in the field and does nothing, so code that closes a box does not depend on when that message arrives. The places that give up an opening clear pendingAction themselves.

Shutdown needs care because a retry can be queued when it happens. StartActivity calls cancelInit, then clearScreens, then destroy. cancelInit still flags the running task, and unless the load is already READY it also sets CANCELLED, drops the waiting opening and closes the box. A queued retry then reaches startInitAttempt, sees CANCELLED and returns. openScreen returns early in that state too, instead of showing a box nothing could close. I leave READY alone so that cancelling after a good load does not disable openings that work today. The task can now be null before createRenderView has run, so cancelInit checks for that.

I leave thrown errors as they are. The catch block deliberately wraps and rethrows outside a cancel so that a real fault surfaces, and swallowing it into a retry would hide bugs. Only the quiet outcome, assets reported as not ready, enters the retry path. AssetLoader and the GameScreen constructor are reached only after the assets are ready, so a failed attempt never gets as far as either of them.

One assumption has to be checked: that CardAssets.init can be called again after returning false. It probably can, since it signals failure by its result, but if it keeps partial state the retry would inherit it. It is also worth confirming that the network lobbies cope with an opening that is given up. Its manager has not been started at that point, so probably little needs undoing. I show no failure text, because a proper message would need string resources outside this class.

Tests should pin down the outcomes more than the mechanism. With a load that always fails: three attempts, no box left, and a fourth load on the next opening. With one failure followed by success: the waiting opening starts exactly once. With two openings during one load: only the second starts, even after the first box's dismiss message has been delivered. With cancelInit called during the retry pause: no further task and no box.

@@ -5,8 +5,9 @@
  * GameScreen session. Menu screens switch through ScreenTransition, which notifies the registered
  * listeners. The built-in ScreenTransitionHandler records currentType and stops the game when
  * GAMING is left. Game screens opened before init completes are deferred behind a loading dialog,
- * and InitTask's onPostExecute runs them. Public screen methods assert the main thread and ignore
- * requests during an animation.
+ * and InitTask's onPostExecute runs them. A load that fails is retried a few times; after that the
+ * dialog closes and the next opening starts the load again. Public screen methods assert the main
+ * thread and ignore requests during an animation.
  */
 package com.solrirel.game.doudizhu.activities.game;
 
@@ -90,10 +91,9 @@
             // currentType changes only here, so it reflects the last completed transition rather
             // than one still animating.
             currentType = newScreen;
-            // Dismissing fires the OnDismissListener set in showLoadingDialog, which nulls the
-            // dialog field.
-            if (newScreen == ScreenType.GAMING && dialog != null) {
-                dialog.dismiss();
+            // The loading box stays up until the game is really on screen.
+            if (newScreen == ScreenType.GAMING) {
+                closeLoadingDialog();
             }
             trackScreen(newScreen, ScreenEvent.ScreenEvent_Enter);
         }
@@ -120,6 +120,18 @@
         ScreenEvent_Leave
     }
 
+    /** Progress of the background load that must finish before a game screen can open. */
+    private enum InitState {
+        NOT_STARTED,
+        /** An attempt is running, or the next one is scheduled. */
+        LOADING,
+        READY,
+        /** Every attempt of the last round failed. The next opening starts a new round. */
+        FAILED,
+        /** The host is shutting down. Nothing is loaded or opened any more. */
+        CANCELLED
+    }
+
     public interface Callback {
         public void call();
     }
@@ -236,15 +248,21 @@
     /** Current showing screen. */
     private GameManager currentScreen;
 
-    /**
-     * Whether resources are initialized before start a new game. If resources are not initialized,
-     * the initialization task will be triggered, after the task is done, we will show the new screen.
-     * If resources are initialized, no need to do it.
-     */
-    private boolean initDone;
+    /** A load is tried this many times before the waiting opening is given up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long INIT_RETRY_DELAY = 500;
+
+    /**
+     * Where the resource load stands. Game screens open at once when it is READY. Before that they
+     * are deferred until the load gets there.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+    /** Attempts started in the current round. */
+    private int initAttempts;
     /**
      * A deferred screen opening. When several openings arrive before init, only the last one is
-     * kept.
+     * kept. It is dropped when its loading dialog is dismissed or the load is given up.
      */
     private Runnable pendingAction;
     private ArrayList<Callback> pendingCallbacks = new ArrayList<Callback>();
@@ -259,15 +277,11 @@
      */
     private com.solrirel.game.doudizhu.logic.GameController gameLogic;
     private MultiGameLogic multiSession;
+    /** The latest load attempt, null until createRenderView starts the first one. */
     private InitTask initTask;
 
-    /**
-     * The InitTask is made once here. An AsyncTask can be executed only once, so createRenderView
-     * can start it only once per GameHost.
-     */
     private GameHost(Context context) {
         this.context = context;
-        initTask = new InitTask();
         addListener(new ScreenTransitionHandler());
     }
 
@@ -298,8 +312,19 @@
         }
     }
 
+    /**
+     * Stops the load, including a retry that is still scheduled, and ends any wait for it. A load
+     * that has already succeeded stays usable.
+     */
     public void cancelInit() {
-        initTask.cancel();
+        if (initTask != null) {
+            initTask.cancel();
+        }
+        if (initState != InitState.READY) {
+            initState = InitState.CANCELLED;
+            pendingAction = null;
+            closeLoadingDialog();
+        }
     }
 
     /**
@@ -446,9 +471,7 @@
             rootLayout.setBackgroundDrawable(CardAssets.backgroundDrawable);
         }
         initManagers();
-        initDone = false;
-        // doInBackground ignores its parameters; the three nulls only fill the varargs array.
-        initTask.execute(new Void[]{null,null,null});
+        startInitRound();
         return renderView;
     }
 
@@ -668,19 +691,34 @@
     }
 
     /**
-     * Any earlier dialog is dismissed and replaced. Because dismissal nulls the field, a non-null
-     * dialog means the loading box is still showing. onPostExecute relies on that before running
-     * pendingAction, and entering GAMING dismisses it.
+     * Closes the loading box if there is one. The field is nulled first, so the dismiss listener
+     * set in showLoadingDialog has nothing left to do.
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            Dialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Any earlier dialog is closed and replaced. A non-null dialog means the loading box is still
+     * showing. onPostExecute relies on that before running pendingAction, and entering GAMING
+     * closes it.
      */
     private void showLoadingDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeLoadingDialog();
         dialog=new FullScreenDialog(context,R.style.ThemeDialogCustom_Dark, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                GameHost.this.dialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so a newer box may already have taken the place of the
+                // dismissed one. Only the current box may drop the waiting opening.
+                if (GameHost.this.dialog == dismissed) {
+                    GameHost.this.dialog = null;
+                    pendingAction = null;
+                }
             }
         });
         dialog.setContentView(R.layout.message_box_loading_game);
@@ -750,7 +788,11 @@
      */
     private void openScreen(final GameManager screen, ScreenType screenType) {
         gameOpenedFrom = screenType;
-        if (!initDone) {
+        if (initState == InitState.CANCELLED) {
+            // No load will ever finish, so a loading box would never close.
+            return;
+        }
+        if (initState != InitState.READY) {
             pendingAction = new Runnable() {
                 @Override
                 public void run() {
@@ -758,6 +800,10 @@
                 }
             };
             showLoadingDialog();
+            // After a failed round nothing is running, so this opening has to start the load.
+            if (initState == InitState.FAILED) {
+                startInitRound();
+            }
             // Wait for initialization done and then for show next screen.
             return;
         }
@@ -780,10 +826,52 @@
         startGameFlow();
     }
 
-    /**
-     * Loads card assets, runs AssetLoader and builds the GameScreen on a background thread, then
-     * enables screen openings on the main thread. The exited flag, set by cancel, makes it stop
-     * quietly instead of failing.
+    /** Starts the load with a full set of attempts. */
+    private void startInitRound() {
+        initAttempts = 0;
+        startInitAttempt();
+    }
+
+    /**
+     * Runs one load attempt. An AsyncTask can be executed only once, so each attempt gets its own
+     * InitTask.
+     */
+    private void startInitAttempt() {
+        // A scheduled retry still arrives here after cancelInit.
+        if (initState == InitState.CANCELLED) {
+            return;
+        }
+        initState = InitState.LOADING;
+        initAttempts++;
+        initTask = new InitTask();
+        // doInBackground ignores its parameters; the three nulls only fill the varargs array.
+        initTask.execute(new Void[]{null,null,null});
+    }
+
+    /**
+     * Called when an attempt ended without a session. Schedules the next attempt, or gives up the
+     * round and releases the waiting player. The state stays LOADING during the pause, so an
+     * opening made meanwhile just waits.
+     */
+    private void onInitFailed() {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            rootLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startInitAttempt();
+                }
+            }, INIT_RETRY_DELAY);
+            return;
+        }
+        initState = InitState.FAILED;
+        pendingAction = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * One load attempt. Loads card assets, runs AssetLoader and builds the GameScreen on a
+     * background thread, then enables screen openings on the main thread. The exited flag, set by
+     * cancel, makes it stop quietly instead of failing.
      */
     private class InitTask extends AsyncTask<Void, Void, Void> {
         private long threadId;
@@ -808,7 +896,7 @@
                     return null;
                 }
                 // Returning here skips AssetLoader and GameScreen creation. onPostExecute then
-                // leaves initDone false and the deferred screen unopened.
+                // finds no session and treats the attempt as failed.
                 if (!assetsReady) {
                     return null;
                 }
@@ -834,15 +922,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Nothing happens if the task was cancelled or no session was built. initDone then
-            // stays false, so later openScreen calls keep deferring.
-            if (exited || session == null) {
+            // Nothing happens if the task was cancelled; cancelInit has already ended the wait.
+            if (exited) {
                 return;
             }
-            initDone = true;
-            // The deferred opening runs only if its loading dialog is still showing. If the dialog
-            // was dismissed, pendingAction stays set until the next openScreen clears or replaces
-            // it.
+            if (session == null) {
+                onInitFailed();
+                return;
+            }
+            initState = InitState.READY;
+            // The deferred opening runs only if its loading dialog is still showing. Dismissing
+            // the dialog drops the opening.
             if (dialog != null && pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
